The chunked read operation passes the caller's offset and chunk size to the storage layer unchecked. A negative offset or chunk size, an offset at or past the end of the file, or a chunk that runs past the end has no defined outcome at the service boundary, so clients cannot tell when they have read the whole file. Reads should behave the same way whatever the storage does underneath. Malformed ranges should be refused with a clear fault. The last chunk should hold only the bytes that remain, and a read at or after the end should return an empty array.

Today `read` checks the session id, looks up the FileObject by id in the session, resolves its item path, checks the view permission and then calls `fileObject.readData(session, pOffset, pChunkSize)`. It passes both numbers through exactly as the SOAP caller sent them. Nothing at this layer looks at them. Whatever `readData` does with a negative offset, a negative chunk size, or a range that runs off the end of the file becomes the contract that clients see. From this class I cannot tell what that is. It may throw an IOException, which would reach the caller as a SystemFault wrapping a storage message. It may return a short array, or it may fail in some other way.

This matters for the read protocol itself. A client downloading a file asks for `getSize`, then calls `read` in a loop, advancing the offset by the chunk size. It has to stop somewhere. It can compute the count of calls from the size, but a simpler client loops until it gets fewer bytes than it asked for, or none at all. Neither stop condition is promised today. The clean answer is to define the result of every well-formed range here, in the service, rather than leave it to the storage layer.

I want three rules. A negative offset or a negative chunk size is refused, because it names no range of any file. A range that starts inside the file but runs past its end is cut at the end, so the last chunk holds exactly the bytes that remain. A range that starts at or after the end yields an empty array rather than a fault, because "nothing left" is a normal outcome of a download loop and not an error.

For the refusal I use the fault this class already raises for a bad request. `getFileObject` throws `new SystemFault("Unknown file id: " + pFileId)`, so the same string-message constructor gives "Invalid offset: " plus the value and "Invalid chunk size: " plus the value. `read` declares only InvalidSessionFault, PermissionDeniedFault and SystemFault, and I do not want to widen the operation's declared faults. So SystemFault is also the only fault that fits without touching the interface.

The argument check goes right after `checkAndSaveSessionId`, before the file lookup. An invalid session still reports InvalidSessionFault first, as it does now. A malformed range is refused the same way whichever id it comes with, and it needs no session or storage work. One case changes: an unknown id sent with a negative offset now reports the bad offset instead of the unknown id. Both are SystemFaults for a request that already failed, so I accept that.

Cutting the range needs the file size, and `fileObject.getSize(session)` is already what the `getSize` operation calls. I look it up inside the existing try block after `checkPermission`, so its IOException turns into a SystemFault like the one from `readData`. The existing comment says a failed check ends the call before `readData` runs. I extend it to cover the size lookup too, so nothing touches storage until the check has passed. The header comment at the top of the class describes what `read` does, so it must gain a sentence about the range rules.

I keep the arithmetic in a small static helper that takes the size as a long and the offset and chunk size as ints. It computes `pSize - pOffset` in long arithmetic and returns 0 when that is not positive. Otherwise it returns the smaller of the remainder and the chunk size, cast to int. Computing the remainder rather than `pOffset + pChunkSize` avoids int overflow. With an offset near `Integer.MAX_VALUE` and a chunk of a few bytes, the sum would wrap negative, while the remainder cannot. The cast is safe because the result is never larger than `pChunkSize`, which is an int. Files larger than `Integer.MAX_VALUE` bytes are still limited by the int offset in the signature. That is the existing protocol and I leave it alone.

When the helper returns 0, `read` returns `new byte[0]` without calling `readData`. This covers a read at or after the end and also a chunk size of 0. I allocate a fresh empty array rather than share a static one, so no caller can ever hold a shared mutable array.

Here is an example. Take a file of 10 bytes. Under the present lines, `read(session, id, 8, 4)` calls `readData(session, 8, 4)`, and the result depends entirely on storage. Under the new lines, the remainder is 10 - 8 = 2, so `readData(session, 8, 2)` runs and the caller gets two bytes. `read(session, id, 10, 4)` today calls `readData(session, 10, 4)`. Now the remainder is 0 and the caller gets an empty array with no storage read. `read(session, id, -1, 4)` today hands -1 to storage. Now it ends with a SystemFault whose message is "Invalid offset: -1".

I thought about capping the chunk size to some maximum as well. That would change results for callers who today ask for large chunks and get them. It also goes beyond defining the range, so I leave it out. I also keep `write`, `endFileUpload` and `getSize` as they are. Their arguments are not ranges, and the gap lies only in `read`.

One assumption needs checking. `read` now calls `getSize` on the file object before `readData`. For a file that has finished uploading, or one created from a stored object, the size should be plain to read. A file still in the upload state probably answers `getSize` too, since the public `getSize` operation accepts any id. If it did not, such a read would now fail earlier than before, and I should confirm that in FileObject.

A test should pin down each rule against a file of known length. A negative offset and a negative chunk size each give a SystemFault with the stated message. A chunk wholly inside the file returns exactly the requested bytes. A chunk that crosses the end returns only the remainder. A read at the exact end and one well past it both return empty arrays. A zero chunk size returns an empty array. An offset near `Integer.MAX_VALUE` gives an empty array rather than a wrapped range. A caller without view permission still gets PermissionDeniedFault with an in-range request, showing that the new size lookup does not run ahead of the check.

@@ -4,6 +4,8 @@
  * object's id. write, endFileUpload, getSize and read each check the session id again, then look
  * the FileObject up by that id in the same session. Storage IOExceptions become SystemFault. read
  * also resolves the object's item path and checks the view permission before returning any bytes.
+ * It refuses a negative offset or chunk size, cuts a chunk that runs past the end of the file at
+ * that end, and returns an empty array for a read that starts at or after the end.
  */
 package com.galroto.ce.soap50.webservices.filestorage;
 
@@ -78,9 +80,16 @@
     }
 
 
+    /**
+     * Up to pChunkSize bytes of the file, starting at pOffset. The chunk is cut at the end of the
+     * file, so the last chunk may be shorter than asked, and a read at or after the end returns an
+     * empty array.
+     */
     public byte[] read(String pSessionId, String pFileId, int pOffset, int pChunkSize)
             throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         checkAndSaveSessionId(pSessionId);
+        // A range that can name no part of any file is refused before the file is looked up.
+        checkReadArguments(pOffset, pChunkSize);
         WebServiceSession session = getSession();
         FileObject fileObject = getFileObject(session, pFileId);
 
@@ -93,11 +102,15 @@
             throw new SystemFault(e);
         }
 
-        // A failed check ends the call before readData runs, so no bytes are returned without
-        // permission.
+        // A failed check ends the call before the size is looked up or readData runs, so no bytes
+        // are returned without permission.
         checkPermission(itemPath, fileObject.getViewOperation());
         try {
-            return fileObject.readData(session, pOffset, pChunkSize);
+            int length = getReadLength(fileObject.getSize(session), pOffset, pChunkSize);
+            if (length == 0) {
+                return new byte[0];
+            }
+            return fileObject.readData(session, pOffset, length);
         } catch (IOException e) {
             throw new SystemFault(e);
         }
@@ -113,4 +126,28 @@
         }
         return fileObject;
     }
+
+    /** Refuses an offset or chunk size that names no range of a file. */
+    private static void checkReadArguments(int pOffset, int pChunkSize) throws SystemFault {
+        if (pOffset < 0) {
+            throw new SystemFault("Invalid offset: " + pOffset);
+        }
+        if (pChunkSize < 0) {
+            throw new SystemFault("Invalid chunk size: " + pChunkSize);
+        }
+    }
+
+    /**
+     * The number of bytes that a read of pChunkSize bytes at pOffset can return from a file of
+     * pSize bytes: the chunk is cut at the end of the file, and a read at or after the end yields
+     * none.
+     */
+    private static int getReadLength(long pSize, int pOffset, int pChunkSize) {
+        // The remainder is taken in long arithmetic, so an offset near the int limit cannot wrap.
+        long remaining = pSize - pOffset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) pChunkSize);
+    }
 }
